The puzzle model can check and apply a slide, undo and redo, but it cannot say anything about the way forward. It cannot list where a block is able to go from where it stands, tell whether the current layout can still be solved, or suggest a next move to a stuck player. It would help to get the shortest sequence of slides that frees the red block from the current layout, plus a hint that gives just its first slide. A slide of any length along free cells counts as one move. Asking must not move any block or disturb undo and redo.

Today the model answers one question about moves: isValidMove takes a single proposed slide and says yes or no. It works out the swept span from the lower offset to the far end of the block at the higher one, builds the grid of occupied cells with the moving block left out, and refuses if any cell in the span is taken. That is enough to police a drag, but nothing can ask the reverse question, which offsets a block can reach. Nothing searches past one slide either. A hint, a "shortest solution" figure, or a check that a layout is still solvable all need a search over layouts, and the model has no way to reason about any layout but the one stored in Layout.

The cause is structural. occupiedWithout reads this.layout.getOffsets() directly, so the occupancy grid can only describe the live board. Layout hands out its own Integer array, and applyMove and the undo and redo methods write into it, so every holder sees moves at once. A search that worked on that array would visibly move blocks and corrupt the done and undone stacks. The first step is therefore to let occupiedWithout take an explicit int[] of offsets. isValidMove then passes a copy of the current offsets, made by a small helper that unboxes the Integer array. For isValidMove nothing changes: the copy holds the same numbers, so the grid it gets is the same.

On top of that I want one move generator, addMoves, that works on any offsets array. For a block it steps outward from the current offset, one cell at a time in each direction. It stops at the board edge, where target is below 0 or target plus the length is above SIZE, or at the first occupied cell. The cell checked at each step is the one the block newly covers: the target itself when stepping down, and target plus length minus one when stepping up. Stepping one cell at a time checks the swept span cell by cell. So every move it yields is one isValidMove would accept, and it finds every such move except the current offset, which isValidMove also accepts but which is no slide at all.

I could instead generate candidates by trying every target from 0 to 5 through isValidMove. That has two drawbacks. isValidMove is tied to the live layout, and it rebuilds the whole occupancy grid for each candidate, six times per block per layout. The outward walk builds one grid per block and stops at the first obstacle, which matters once a search visits thousands of layouts.

The public getValidMoves(blockIndex) is then just addMoves on a copy of the current offsets. It returns the reachable slides, lower offsets first, nearest first, then higher offsets, nearest first. A bad block index throws from the array access just as isValidMove does for one.

For the search itself I want breadth-first search, where one slide of any length counts as one move. That matches how the model already counts: applyMove records one entry per slide, however far the block went. It should also be the figure a player compares with their own count. Breadth-first search with the goal tested when a layout is taken off the queue gives a shortest sequence under that count. A depth-first or greedy search would be simpler to write, but it would not give the fewest moves, and a hint from a long detour is a poor hint.

Layouts need a compact identity for the visited set. Every offset lies in 0 to 5, so reading the offsets as base-6 digits gives a single long. A 6 x 6 board holds at most 18 non-overlapping blocks of length two or more, and 6 to the 18th is about 10 to the 14th, well inside a long. A map from that key to the previous layout's key, plus a second map from the key to the slide that reached it, is enough to walk the path back from the goal. The start maps to itself in previous, so it counts as visited, and the backward walk stops when it reaches the start key. The path comes out newest first, so I reverse it with Collections.reverse. The goal test mirrors isSolved: block 0 at SIZE minus its length. I compute that once rather than reading the live layout through isSolved, because the search is checking its own copies.

The result needs three clear cases. solve returns an empty list when the current layout is already solved, because the start is taken off the queue first and passes the goal test at once. It returns null when the queue runs dry without reaching the goal, meaning the board is locked. Otherwise it returns the slides in order. getHint is the first element, or null in both of the other cases, so a caller can treat null as "nothing to suggest". Neither method touches done or undone, and neither writes to Layout. The searches clone the int[] for each neighbour and never hand a copy back. I want to add a line to the Layout comment saying so, because that comment currently says Puzzle writes moves straight into the array. The file header also gains a sentence naming the new capability.

The imports need ArrayDeque, Deque, HashMap, Map and Collections from java.util. Nothing outside the standard library is needed, and Move is only built with the two-argument constructor that getNextMove already uses.

Here is a concrete case, the string "cWW": the red block alone at offset 0 in row 2. Today the only thing a caller can do is probe targets one by one with isValidMove. With the change, getValidMoves(0) gives slides to 1, 2, 3 and 4. On the low side target -1 is outside the board, so that walk ends at once. solve returns a single Move(0, 4), since sliding all the way is one move, and getHint returns that same move. If the red block were already at offset 4, solve would return an empty list and getHint null.

A second case adds a blocker: the red block at offset 0 in row 2, and a vertical length-3 block as index 1 in column 4 at offset 2, covering rows 2 to 4. From the start the red block can reach 1 and 2. A target of 3 would need column 4 in row 2, which is taken, so the walk stops there. The vertical block can go up to 1 or 0, which still covers row 2, or down to 3, covering rows 3 to 5 and freeing row 2. Breadth-first search finds the goal at depth two: Move(1, 3), then Move(0, 4). Detours through the red block's early slides would take three moves and are never reported.

There are some edge cases to keep in mind. A Puzzle built directly through the constructor skips fits, so overlapping blocks could exist. The search does not repair that, but it does not loop either, because keys are unique for offsets in range. Boards with many blocks could have a large state space. Real sliding-block puzzles of this size reach at most tens of thousands of layouts, so I am not adding a cap, but it is worth keeping in mind. Block order matters only for the key, which is internal, so encode and the stored format stay as they are.

Tests should pin down several things. getValidMoves agrees with isValidMove for every offset from 0 to 5, apart from the current one. solve on an already solved layout is empty, and on the two-block example it is exactly the two slides above. A locked board, for instance the red block hemmed in with no free room for its blockers, gives null. Calling solve or getHint leaves getLayout().getOffsets(), canUndo and canRedo exactly as they were. Applying the returned moves one after another through applyMove ends with isSolved true.

@@ -4,12 +4,18 @@
  * a Layout and rejects boards that leave the grid or overlap; after that, only the Layout's
  * offsets change. applyMove does no checking, so callers ask isValidMove first. getNextMove undoes
  * and getFirstMove redoes in the model, each returning the move to animate, and a new applyMove
- * empties the redo stack.
+ * empties the redo stack. solve searches from the current layout for the fewest slides that free
+ * the red block, and getHint gives the first of them; neither touches the model.
  */
 package model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -98,7 +104,7 @@
         int to = Math.max(current, target) + block.getLength() - 1;
         // Leaving out the moving block means its own cells never stop it, so a move to its current
         // offset passes.
-        boolean[][] occupied = this.occupiedWithout(blockIndex);
+        boolean[][] occupied = this.occupiedWithout(this.currentOffsets(), blockIndex);
         for (int i = from; i <= to; i++) {
             int row = block.isHorizontal() ? block.getPosition() : i;
             int column = block.isHorizontal() ? i : block.getPosition();
@@ -107,6 +113,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Every offset the block can slide to from where it stands now, lower offsets first and then
+     * higher ones, nearest first on each side; each passes isValidMove. The current offset is not
+     * among them.
+     */
+    public final List<Move> getValidMoves(int blockIndex) {
+        List<Move> moves = new ArrayList<>();
+        this.addMoves(this.currentOffsets(), blockIndex, moves);
+        return moves;
     }
 
     /** Moves the block and records the move; moves undone before are dropped. */
@@ -122,6 +139,61 @@
     public final boolean isSolved() {
         // Block 0 is solved at the last offset its length allows: 6 - 2 = 4 for the red block.
         return this.layout.getOffsets()[0] == SIZE - this.blocks[0].getLength();
+    }
+
+    /**
+     * The fewest slides that take the red block from the current layout to the exit, in order; a
+     * slide of any length along free cells counts as one move. Empty when the puzzle is solved
+     * already, null when no sequence of slides reaches the exit. The layout, undo and redo are
+     * left as they are.
+     */
+    public final List<Move> solve() {
+        int goal = SIZE - this.blocks[0].getLength();
+        int[] start = this.currentOffsets();
+        long startKey = key(start);
+        // Each reached layout maps to the layout it was reached from and the slide between them;
+        // the start maps to itself and has no entry in via.
+        Map<Long, Long> previous = new HashMap<>();
+        Map<Long, Move> via = new HashMap<>();
+        previous.put(startKey, startKey);
+        Deque<int[]> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            int[] state = queue.poll();
+            long stateKey = key(state);
+            // Breadth first, so the first layout with the red block at the exit is the nearest.
+            if (state[0] == goal) {
+                List<Move> path = new ArrayList<>();
+                for (long k = stateKey; k != startKey; k = previous.get(k)) {
+                    path.add(via.get(k));
+                }
+                Collections.reverse(path);
+                return path;
+            }
+            List<Move> moves = new ArrayList<>();
+            for (int b = 0; b < this.blocks.length; b++) {
+                this.addMoves(state, b, moves);
+            }
+            for (Move move : moves) {
+                int[] next = state.clone();
+                next[move.getBlockIndex()] = move.getPosition();
+                long nextKey = key(next);
+                if (!previous.containsKey(nextKey)) {
+                    previous.put(nextKey, stateKey);
+                    via.put(nextKey, move);
+                    queue.add(next);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first slide of solve, to show the player; null when the puzzle is solved or cannot be.
+     */
+    public final Move getHint() {
+        List<Move> path = this.solve();
+        return path == null || path.isEmpty() ? null : path.get(0);
     }
 
     public final boolean canUndo() {
@@ -201,16 +273,58 @@
         return text.toString();
     }
 
-    /**
-     * Grid indexed [row][column], true where any block except skipped lies at its current offset.
-     */
-    private boolean[][] occupiedWithout(int skipped) {
+    /** A copy of the current offsets, so a search can change it without moving any block. */
+    private int[] currentOffsets() {
+        Integer[] offsets = this.layout.getOffsets();
+        int[] copy = new int[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            copy[i] = offsets[i];
+        }
+        return copy;
+    }
+
+    /**
+     * Adds to moves every slide of the block from its offset in offsets that stays inside the
+     * board and crosses only free cells, stepping outwards one cell at a time on each side.
+     */
+    private void addMoves(int[] offsets, int blockIndex, List<Move> moves) {
+        PuzzleBlock block = this.blocks[blockIndex];
+        boolean[][] occupied = this.occupiedWithout(offsets, blockIndex);
+        for (int step = -1; step <= 1; step += 2) {
+            for (int target = offsets[blockIndex] + step; target >= 0 && target + block.getLength() <= SIZE;
+                    target += step) {
+                // The cell the block newly covers: its low end going down, its high end going up.
+                int cell = step < 0 ? target : target + block.getLength() - 1;
+                int row = block.isHorizontal() ? block.getPosition() : cell;
+                int column = block.isHorizontal() ? cell : block.getPosition();
+                if (occupied[row][column]) {
+                    break;
+                }
+                moves.add(new Move(blockIndex, target));
+            }
+        }
+    }
+
+    /** One number per layout: the offsets, each 0 to 5, read as base-6 digits. */
+    private static long key(int[] offsets) {
+        long key = 0;
+        for (int offset : offsets) {
+            key = key * SIZE + offset;
+        }
+        return key;
+    }
+
+    /**
+     * Grid indexed [row][column], true where any block except skipped lies at its offset in
+     * offsets.
+     */
+    private boolean[][] occupiedWithout(int[] offsets, int skipped) {
         boolean[][] occupied = new boolean[SIZE][SIZE];
         for (int i = 0; i < this.blocks.length; i++) {
             if (i != skipped) {
                 PuzzleBlock block = this.blocks[i];
                 for (int k = 0; k < block.getLength(); k++) {
-                    int along = this.layout.getOffsets()[i] + k;
+                    int along = offsets[i] + k;
                     if (block.isHorizontal()) {
                         occupied[block.getPosition()][along] = true;
                     } else {
@@ -229,7 +343,7 @@
     public static final class Layout {
         /**
          * Puzzle writes moves straight into this array, and getOffsets hands out the same array,
-         * so every holder sees them.
+         * so every holder sees them. Searches such as solve work on copies and never write here.
          */
         private final Integer[] offsets;
 
